When a passenger message does not show up in the HIM info view, nothing explains why. Messages without a category or header disappear silently, messages beyond the row limit vanish behind the "more messages" link without trace, and a binding update for a null view or a missing arrow drawable goes unnoticed. We want the log to say what was received, what was left out and why, and what each row was built from. Real losses should always be reported; the detail should appear only when someone asks for it. What passengers see must not change.

The view decides in several places that something is not going to be displayed, and it tells nobody. `setHimConnectionInfo` clears all children and then filters the list down to messages whose category and header are both non-null. Whatever fails that test is gone. Someone looking at a screen with two rows where three were expected cannot tell whether the backend delivered two messages, whether one arrived incomplete, or whether the layout limit stopped the loop.

The row limit is the second silent spot. In the loop, when `maxHimItems` is above -1 and `addedHimItems` equals it, the view adds the show-more link and breaks. The passenger at least sees a link, but a developer does not learn how many messages sit behind it or which ones. Both branches of the loop have this check, one for ordinary messages and one for the first plain information message, so both need to report.

Two smaller gaps have the same character. `addTopLeftArrow` sets a drawable only if `img` is non-null, yet adds the `ImageView` either way, so a missing drawable leaves an empty space with no explanation. And `updateView` in the binding property uses a safe call on the view, so an update that arrives for a null view evaporates together with its messages.

I do not want all of this at one level. Dropping a message, losing the arrow and ignoring a binding update are cases where something intended does not reach the screen, so they deserve `Log.w`. Reaching the row limit is configured behaviour, and a row without an icon or text may be perfectly normal for some categories; I cannot establish from these lines that it is a fault. Those go to debug, where they are there to be read but do not cry wolf.

Volume matters too, because this view is filled from view holders as well as from a fragment, and some of those holders call `setHimConnectionInfo(null)` as well as passing a real list. Scrolling therefore probably rebuilds rows often. I put the debug output behind `Log.isLoggable` with a lambda, so the strings and the joined message lists are built only when the tag is switched on. The helper is inline and private to the companion object, so a disabled debug line costs little more than the level check. The tag is the plain class name, short enough for the length limit `isLoggable` enforces on older platform versions.

For the dropped messages I prefer `partition` over keeping the filter and writing a second, negated one for the log. With two conditions, someone could later tighten the first and forget the second, and the log would then lie about what happened. `partition` evaluates the existing condition once per message and returns both halves in their original order, so the list handed to `initHimView` has the same contents as before.

The warning gives one line per call instead of one per message: the number dropped, the number received, and the counts for each missing field. A message lacking both fields counts under both reasons, so the two reason counts can add up to more than the number dropped. I state that in the comment, since otherwise it looks like an arithmetic slip. The individual messages follow at debug level.

Take a list of three: an UNCERTAIN_TIMETABLE message with header "Delay", an INFORMATION message with a null header, and a message with header "Lift" but a null category. Today the filter keeps only the first and the other two leave no mark. With the new lines the same single message is kept, and the log carries the warning "dropped 2 of 3 messages (1 without category, 1 without header)". If every message is incomplete, the view stays empty as it does now, but the warning explains the blank space.

The hidden count needs some care. It is tempting to log list size minus the current index, but plain information messages are merged into one combined row, so once that row exists, later ones are already on screen even though the loop never reaches them. The log helper therefore takes the index, drops what comes before it, and leaves out plain information messages when `informationAdded` is true. I need the index for that, so the loop iterates with `withIndex()`. Searching for the current message by identity would go wrong if the same instance appeared twice.

With `maxHimItems` 2 and the input INFORMATION "Lift", UNCERTAIN_TIMETABLE a, EMERGENCY_END b, INFORMATION "Stairs", two rows are added and the loop stops at b, index 2. Today it just adds the link and breaks. Afterwards it does the same and, with debug enabled, reports stopping at message 3 of 4 with one message hidden, namely b. "Stairs" is not counted because its header is in the combined row. A naive subtraction would have said two.

In the other branch `informationAdded` is always false, because that is the condition for entering it, so every remaining information message is counted as hidden. With a limit of 1 and the input UNCERTAIN_TIMETABLE a, INFORMATION "Lift", EMERGENCY_END b, the loop stops at index 1 and two messages are reported. Passing the variable instead of a literal keeps both calls alike.

I also log the four layout fields on each call with a list, not when the view is constructed. They are mutable, and what counts is their value while the rows are being built. After building, a line gives the number of child views, which includes the arrow and the link. Reading the two together exposes odd configurations. For instance, with `maxHimItems` 0 the check on `lastBackgroundColor` lets the first row through, after which `addedHimItems` is 1 and no longer equals 0, so the limit does not take hold. Changing that would alter the display, so I leave it alone here and only make it noticeable.

The row line describes a message by its category, emergency flag, header and whether it has text, without copying the body. For a plain information row it prints the merged headers instead, since that is what the title shows. For a null view I replace the safe call with an explicit check that warns and returns; a non-null view gets the same call with the same value, including null.

A test should pin down the warning: one mixed list producing exactly one warning with the right counts, a complete list producing none, and a null or empty list producing none. It is also worth enabling the tag and checking the hidden count for the merged-information example above, because that is the one piece of logging with logic in it. Alongside those, comparing the child count with the tag on and off guards the main promise, that the diagnostics never influence the rows.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,11 +72,21 @@
     fun setHimConnectionInfo(himInfos: List<HimInfo>?) {
         // Runs before the null check, so passing null or an empty list leaves the view empty.
         removeAllViews()
+        if (himInfos == null) {
+            logDebug { "cleared, no message list given" }
+        }
         himInfos?.let { list ->
-            val filteredSortedHimList = list.filter { it.category != null && it.header != null }
+            logReceivedMessages(list)
+            // One condition decides both what is shown and what is reported as dropped.
+            val (filteredSortedHimList, droppedHimList) = list.partition { it.category != null && it.header != null }
+            if (droppedHimList.isNotEmpty()) {
+                logDroppedMessages(droppedHimList, list.size)
+            }
             if (filteredSortedHimList.isNotEmpty()) {
                 // initHimView indexes element 0, so it is only called with a non-empty list.
                 initHimView(filteredSortedHimList)
+                // The child count includes the arrow and the show-more link.
+                logDebug { "built $childCount child views from ${filteredSortedHimList.size} usable messages" }
             }
         }
     }
@@ -99,7 +110,7 @@
         var addedHimItems = 0
         var informationAdded = false
 
-        for (him in filteredSortedHimList) {
+        for ((index, him) in filteredSortedHimList.withIndex()) {
             // Emergency messages are treated like disruptions even if their category is
             // INFORMATION.
             if (him.category != HimInfo.Category.INFORMATION || him.emergency == true) {
@@ -108,6 +119,7 @@
                 // added as one row (count 2), "Stairs" is skipped, and at b the count equals 2, so
                 // a link with the neutral color is added and the loop ends.
                 if (maxHimItems > -1 && addedHimItems == maxHimItems && lastBackgroundColor != -1) {
+                    logHiddenMessages(filteredSortedHimList, index, informationAdded)
                     addShowMoreButton(lastBackgroundColor, lastCategoryUncertain)
                     break
                 }
@@ -120,6 +132,7 @@
                 addedHimItems++
             } else if (!informationAdded) {
                 if (maxHimItems > -1 && addedHimItems == maxHimItems && lastBackgroundColor != -1) {
+                    logHiddenMessages(filteredSortedHimList, index, informationAdded)
                     addShowMoreButton(lastBackgroundColor, lastCategoryUncertain)
                     break
                 }
@@ -202,6 +215,7 @@
         // A null category gives a null drawable, which clears the icon.
         val drawable = it.category?.let { category -> category.getIcon(context) }
         icon.setImageDrawable(drawable)
+        logRow(it, informationHeader, drawable != null, transparent)
         view.setBackgroundColor(getHimBackgroundColor(it.category, it.emergency))
         if (transparent) {
             view.setPadding(
@@ -265,14 +279,99 @@
             // ImageView is given img.
             DrawableCompat.setTint(wrappedImageDrawable, backgroundColor)
             imageArrow.setImageDrawable(img)
+        } else {
+            // The ImageView is still added below, so the rows keep their position under a gap.
+            Log.w(TAG, "arrow drawable not available, an empty space is shown above the first row")
         }
         addView(imageArrow)
+    }
+
+    /**
+     * Logs the layout fields together with the messages, because the fields can change between two
+     * calls and only their values at build time matter.
+     */
+    private fun logReceivedMessages(himInfos: List<HimInfo>) {
+        logDebug {
+            "received ${himInfos.size} messages, maxHimItems=$maxHimItems, maxNumberOfLines=$maxNumberOfLines, " +
+                    "headerDescriptionMerged=$headerDescriptionMerged, showArrowTop=$showArrowTop"
+        }
+    }
+
+    /**
+     * Warns once per call. A message lacking both category and header is counted under both
+     * reasons, so the two counts can add up to more than the number of dropped messages.
+     */
+    private fun logDroppedMessages(dropped: List<HimInfo>, receivedCount: Int) {
+        val withoutCategory = dropped.count { it.category == null }
+        val withoutHeader = dropped.count { it.header == null }
+        Log.w(TAG, "dropped ${dropped.size} of $receivedCount messages " +
+                "($withoutCategory without category, $withoutHeader without header)")
+        logDebug { "dropped messages: " + dropped.joinToString("; ") { him -> describeForLog(him) } }
+    }
+
+    /**
+     * Logs the messages behind the show-more link. Plain information messages do not count as
+     * hidden once the combined row exists, because that row already contains all their headers.
+     */
+    private fun logHiddenMessages(himList: List<HimInfo>, stoppedAt: Int, informationAdded: Boolean) {
+        logDebug {
+            val hidden = himList.drop(stoppedAt).filter { him -> !(informationAdded && isPlainInformation(him)) }
+            "limit maxHimItems=$maxHimItems reached at message ${stoppedAt + 1} of ${himList.size}, " +
+                    "${hidden.size} hidden: " + hidden.joinToString("; ") { him -> describeForLog(him) }
+        }
+    }
+
+    private fun logRow(him: HimInfo, informationHeader: String?, hasIcon: Boolean, transparent: Boolean) {
+        logDebug {
+            // The title of a plain information row is the merged header list, not its own header.
+            val content = if (isPlainInformation(him)) {
+                "merged information headers=$informationHeader"
+            } else {
+                describeForLog(him)
+            }
+            "adding row: $content, icon=${presence(hasIcon)}, transparent=$transparent"
+        }
+    }
+
+    private fun isPlainInformation(him: HimInfo): Boolean {
+        return him.category == HimInfo.Category.INFORMATION && him.emergency != true
+    }
+
+    /**
+     * The message text can be long, so only its presence is given.
+     */
+    private fun describeForLog(him: HimInfo): String {
+        return "[category=${him.category}, emergency=${him.emergency}, header=${him.header}, " +
+                "text=${presence(him.textPlain != null)}]"
+    }
+
+    private fun presence(present: Boolean): String {
+        return if (present) "present" else "missing"
+    }
+
+    companion object {
+        private const val TAG = "HimInfoView"
+
+        /**
+         * Builds and logs the message only when debug output is enabled for the tag, for example
+         * with "adb shell setprop log.tag.HimInfoView DEBUG". Rows are rebuilt on every
+         * setHimConnectionInfo call, so the strings should cost nothing otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class HimConnectionInfoProperty : OneWayPropertyViewAttribute<HimInfoView, List<HimInfo>?> {
         override fun updateView(view: HimInfoView?, value: List<HimInfo>?) {
-            // A null view is ignored, and a null value clears the rows.
-            view?.setHimConnectionInfo(value)
+            // A null view is only reported, and a null value clears the rows.
+            if (view == null) {
+                Log.w(TAG, "binding update with ${value?.size ?: 0} messages ignored, view is null")
+                return
+            }
+            view.setHimConnectionInfo(value)
         }
     }
 
